A report link whose URL is relative is written into the XML tree exactly as stored, so once the generated document is opened somewhere other than the place the URL was written for, the link leads nowhere. Let a caller rendering a link element supply a base URI, so that relative URLs come out resolved against it, and let the resolved URL also be obtained without rendering. URLs that already have a scheme, are only a fragment, are empty, or do not parse must come out as stored. Rendering without a base must behave as it does today.

Today append takes a parent and a document, creates a link child and sets its url attribute straight from the url field. getURL returns the same raw string. Nothing between the stored value and the XML considers where the resulting document will be read. For a complete URL that is fine, but a relative one only has meaning next to some location, and the element offers no way to say what that location is.

The consequence is easy to see with a value. Take a link whose URL is figures/plot.png. The attribute is written as figures/plot.png, and whatever consumes the XML has to guess the folder. If the report was meant to sit in file:/reports/run1/ but the output is opened elsewhere, the link is dead. With that base supplied, the attribute should read file:/reports/run1/figures/plot.png, and ../plot.png should become file:/reports/plot.png.

I want the base to be an argument of the rendering call and not a property of the element. The location belongs to one particular output, and the same element may well be rendered several times for different destinations. Rewriting the URL through setURL before rendering would give the right XML once, but it would also alter the element itself, and the report editor takes its link target from getURL, so a user would then see the export location there. The new code therefore only reads the field and computes a result.

The resolving itself goes into its own public method, getResolvedURL, next to getURL. append needs it for one attribute, but code that writes a link without going through append has the same need. The FO export visitor is such a case: it fills its own url attribute from getURL. It keeps doing so and gets the raw value as before; whether it should move to a base is a separate decision for that class. Having the method available means it would not have to repeat the rules.

The base is a java.net.URI and not a string. A string would leave me with a malformed base inside the element, where I could only ignore it silently or throw from the middle of rendering. With a URI, the caller has already parsed it and deals with a mistake where it was made. The link's own URL is different: it is stored as a free string and may contain anything. If it does not parse, for instance my plot.png with a space in it, I return it as it stands. Escaping it would be guesswork, and failing a whole export over one odd link would be worse than what happens now.

Some values must not be touched even when a base is present. A null or empty URL has nothing to resolve, and resolving an empty one would turn a link with no target into a link to the base. A URL that is only a fragment, such as #results, points inside the document that holds the link, so tying it to the base would send the reader out of that document. These are returned before any parsing. A URL with a scheme needs no special check, since URI.resolve hands an absolute URI back unchanged and its string form is the text it was parsed from.

One trap lies in the standard library. When the base has an authority but an empty path, URI.resolve can join a relative path directly to the host name with no slash between them, which yields a different host altogether. I avoid that by first moving such a base to its root path. A base without an authority, like the file one above, skips this step.

Two ordinary rules of relative references may surprise a caller. Whatever follows the last slash in the base path is dropped, so file:/reports/run1 without the trailing slash gives file:/reports/figures/plot.png. I state this in the method's comment and do not append a slash, because the base may legitimately name a document. Also, a host name typed without a scheme is indistinguishable from a relative path and will be resolved as one, which is a reason to keep the behaviour opt-in.

For compatibility, the two-argument append stays with the same signature and passes a null base on to the new three-argument form. With a null base getResolvedURL returns the field itself, so the url attribute gets exactly the value it gets now, including null. The existing comment about the font attributes still describes the two-argument form, and the summary at the top of the file gains a mention of the base.

A test should pin the two-argument output for a relative URL first, then the resolved value for figures/plot.png and ../plot.png with a base. It should check that a complete URL, #results, an empty string, null and a string with a space all come back as stored, that a base with only a host gets its slash, and that getURL still returns the raw value after rendering.

@@ -1,7 +1,8 @@
 /*
  * A string element that also carries a URL, stored alongside the inherited content, font and
  * on-screen flag. The ClcReportVisitor gets the URL, while the other visitor kind falls through to
- * the inherited string-element dispatch. append renders the link into an XML DOM tree.
+ * the inherited string-element dispatch. append renders the link into an XML DOM tree, on request
+ * with a relative URL resolved against a base URI supplied by the caller.
  * Serialization goes through ReportLinkElementValue, with restoreState reusing the parent's
  * restore before reading the URL.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -84,6 +87,37 @@
     public String getURL() {
         return url;
     }
+
+    /**
+     * Returns the URL with a relative reference resolved against baseURL. Whatever follows the
+     * last slash of the base path is dropped first, so a base that names a folder has to end in a
+     * slash. The stored URL is not changed.
+     *
+     * The stored URL is returned as it is when baseURL is null, and when the URL is null or empty,
+     * is only a fragment (it then points into the document that holds the link), already has a
+     * scheme, or does not parse as a URI.
+     */
+    public String getResolvedURL(URI baseURL) {
+        if (baseURL == null || url == null || url.isEmpty() || url.startsWith("#")) {
+            return url;
+        }
+
+        URI link;
+        try {
+            link = new URI(url);
+        } catch (URISyntaxException e) {
+            // Any text can be stored as the URL, for example one with a space in it. Keep it as
+            // it is rather than guess at a repair.
+            return url;
+        }
+
+        URI base = baseURL;
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+            // Without a path in the base, resolve can join a relative path onto the host name.
+            base = base.resolve("/");
+        }
+        return base.resolve(link).toString();
+    }
     
     /**
      * Appends a new link child to parent and requires a non-null font. For the BODY font (plain,
@@ -91,6 +125,15 @@
      * italic font gives italic and 800.
      */
     public void append(Element parent, Document doc) {
+        append(parent, doc, null);
+    }
+
+    /**
+     * Does the same as the form without a base, except that the url attribute holds the URL as
+     * given by getResolvedURL for baseURL. Use it when the document will be read from a place
+     * where relative URLs would lose their meaning. A null baseURL writes the URL as stored.
+     */
+    public void append(Element parent, Document doc, URI baseURL) {
     	
     	Element linkElement = doc.createElement("link");
     	parent.appendChild(linkElement);
@@ -106,7 +149,7 @@
     	} else {
     		linkElement.setAttribute("font-weight", "500");
     	}
-    	linkElement.setAttribute("url", url);
+    	linkElement.setAttribute("url", getResolvedURL(baseURL));
     	linkElement.appendChild(doc.createTextNode(getContent()));
     	
     }
